Picking a plate for an order takes effect the moment a row is touched. The list has no accept or cancel button, so a slip of the finger while scrolling sends the wrong plate to the server and closes the dialog before the dispatcher can react. Please have the picker ask first: show the tapped plate number and send it only once the user agrees. Declining should send nothing and leave the list open so another plate can be picked. One hurried double tap must not bring up two questions. What is sent, and how the dialog closes afterwards, should stay as it is.

Today the row's click listener does everything at once. It posts a Frame holding an OrdVehiclePlate to the session bus, addressed to "orders/" plus the order id, then calls onAccept and dismisses the dialog. The constructor sets both acceptButton and cancelButton to null, so the tap is the only step between looking at the list and changing the order. Touching outside cancels the picker, but that only helps before a row has been hit.

The cost of a slip is out of proportion to the gesture. The rows are plain text lines carrying plate numbers, and numbers belonging to one driver can easily resemble each other. After a wrong tap the list is gone, and the user has to notice the mistake, open the picker again and send a second plate. The snackbar reports the server's response, which arrives after the frame has already been posted, so it cannot serve as a check.

The smallest thing that fixes this is a question between the tap and the post. I use the platform AlertDialog with the picker's existing title string, the plate number as the message, and the platform's own ok and cancel labels. That needs no new text resources, and the number stands alone in the message, which is exactly what the user has to compare. The listener in the row then only hands the activity and the plate to a method of the builder, and the posting code moves into a second method that runs on agreement.

The constructor suggests another route: give the picker an accept button and let a tap merely select a row. I decide against it. It would need a selected state in the adapter and a way to hook into what happens on accept, and how the base builder wires its buttons to onAccept would have to be checked first. It would also leave an accept button that can be pressed with nothing selected. A tap followed by a question always has exactly one plate in hand. Since someone may later wonder why the buttons are null in a picker that asks for agreement, a short comment there is worthwhile.

Take order 42, vehicle id 7, and a plate with id 3 and number "AB123". At present one tap posts the OrdVehiclePlate of 7, 3 and "AB123" to "orders/42", calls onAccept and dismisses the picker. With the new lines the same tap opens a question whose message reads "AB123" and posts nothing. Pressing ok then posts the same three values to the same "orders/42" address, with the same SnackbarResponseListener on the same activity, followed by onAccept and the dismissal in that order.

Now suppose the user meant "AB128" and hit "AB123". Under the present lines "AB123" is already on its way and the list has closed. Under the new ones the user presses cancel, or touches outside the question, and only the question goes away. The cancel button gets a null listener, since the platform closes an AlertDialog by itself when one of its buttons is pressed. Nothing calls onAccept or dismiss on the picker in that path, so the list is still there for the right row.

A confirmation opens one new hole of its own. Two quick taps can both reach the list before the question's window takes over, and that would stack two questions; agreeing to both would post two frames. I therefore keep the question in a field and return early while it is showing. Once it is closed, isShowing is false and the next tap opens a fresh one, so a declined question never blocks the list. The first tapped plate wins, which matches the number the user sees in front of them.

That field holds a live dialog, which is not configuration like the vehicle and the order id. I mark it transient, because the builder may be serialised together with the picker's state; whether that really happens still has to be checked, but the keyword does no harm if it does not. If the activity is recreated while the question is open, the question is not restored. Nothing has been posted at that point, so the order is untouched and the user simply taps again.

The callers do not change. The order detail screen creates the builder with a vehicle and the record's id and passes it to RecyclerDialogPicker.newInstance, and the constructor keeps that signature. The frame's content and address stay put too, so the server sees no difference beyond the moment of arrival. The opening comment says a tap posts the plate and closes the dialog, which stops being true, so it has to describe the new order of events.

A test should pin down four things: a tap on a row posts nothing and leaves the picker open; ok posts exactly one frame with the tapped plate's id and number, then runs onAccept before the dismissal; cancel posts nothing and a later tap on another row asks about that other plate; and two taps in immediate succession yield a single question. The last case is the one most likely to be lost in a later cleanup, so it deserves its own check.

@@ -3,11 +3,14 @@
  * a tapped plate to an order. The constructor sets the title, leaves out the accept and cancel
  * buttons and lets a touch outside cancel the dialog. getAdapter loads the driver by the vehicle's
  * driver id, queries DriverToPlate for that driver's plates and wraps them in a BaseListAdapter
- * whose rows show plate numbers. A tap posts the plate to the session bus and closes the dialog.
+ * whose rows show plate numbers. A tap asks for confirmation of the plate; agreeing posts it to the
+ * session bus and closes the dialog, declining sends nothing and returns to the list.
  */
 package com.belvenex.manager.activity.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -41,11 +44,17 @@
      * Order the chosen plate is applied to; it forms the frame address, so 42 becomes "orders/42".
      */
     final Long    orderId;
+    /**
+     * The question opened by the latest tap, or null before the first one. It is no part of the
+     * picker's configuration, hence transient.
+     */
+    private transient AlertDialog mConfirmation;
 
     public PlateListBuilder(final Vehicle vehicle, Long orderId) {
         mVehicle = vehicle;
         this.orderId = orderId;
         title = R.string.plate_list_title;
+        // The list itself needs no buttons: a tapped plate is confirmed in a question of its own.
         acceptButton = null;
         cancelButton = null;
         cancelOnTouchOutside = true;
@@ -73,16 +82,7 @@
                         text.setText(plate.getNumber());
                         text.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                // The frame carries vehicle id, plate id and plate number; the
-                                // server's response is shown in a snackbar on this activity.
-                                AppState.getSessionBus().post(new Frame(
-
-                                        new OrdVehiclePlate(mVehicle.getId(), plate.getId(), plate.getNumber()), "orders/" + orderId).withResponseListener(new SnackbarResponseListener(activity))
-
-                                );
-                                // onAccept runs before the dialog is dismissed.
-                                onAccept();
-                                getDialog().dismiss();
+                                confirmPlate(activity, plate);
                             }
                         });
                     }
@@ -90,4 +90,40 @@
             }
         }.addAll(plates);
     }
+
+    /**
+     * Asks whether the tapped plate is to be applied to the order. Declining closes only the
+     * question, so another plate can be picked from the list behind it.
+     */
+    private void confirmPlate(final Activity activity, final Plate plate) {
+        // Two quick taps can both reach the list before the first question covers it.
+        if (mConfirmation != null && mConfirmation.isShowing()) {
+            return;
+        }
+        mConfirmation = new AlertDialog.Builder(activity)
+                .setTitle(R.string.plate_list_title)
+                .setMessage(plate.getNumber())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPlate(activity, plate);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed plate for the order and closes the picker.
+     */
+    private void applyPlate(Activity activity, Plate plate) {
+        // The frame carries vehicle id, plate id and plate number; the server's response is
+        // shown in a snackbar on the given activity.
+        AppState.getSessionBus().post(new Frame(
+                new OrdVehiclePlate(mVehicle.getId(), plate.getId(), plate.getNumber()), "orders/" + orderId)
+                .withResponseListener(new SnackbarResponseListener(activity)));
+        // onAccept runs before the dialog is dismissed.
+        onAccept();
+        getDialog().dismiss();
+    }
 }
